The settings tests check each preference on one path only, and that path leans on assumptions they never confirm. The example-value test assumes its switch starts switched on but never checks it, so a changed default would show up as a confusing failure in the calculator. Nothing shows that the calculator is filled while the switch stays on, or filled again after it is switched back on. For PG/VG/H2O, only a saved change is covered: one scroll, then save. Nothing shows that closing the dialog without saving leaves the stored ratio alone.

The PG/VG/H2O test does three things inline. It clicks the `mlaa_pgvgh2o` preference and idles the main looper so the posted dialog fragment is committed. It looks that fragment up by its dialog tag. It then calls the PG picker's change listener through `ShadowNumberPicker`, because setting a picker's value does not notify it. All of this sits in one test body. A second case that needs the same dialog would have to copy the tag string, the looper idle and the shadow call.

The example-value test clicks `ar_bool_setze_beispielwerte` once. Its comment admits that it relies on the switch starting on. If that default ever changed, the click would switch it on, the calculator would show example values, and the test would fail on `AR_EditText_spannung` rather than on the real cause. The opposite direction is never exercised at all. Nothing shows that the switch left on fills the calculator, or that switching it off and on again brings the values back.

For PG/VG/H2O the saved path is covered, but the path where a user changes the pickers and backs out is not. That path matters as much. A dialog preference that persisted on every picker change, instead of on its save button, would still pass the existing test, since that test saves anyway.

I want the dialog handling in one place, so I plan three small private helpers next to `text`. `openPgVgH2oDialog` performs the click, idles the looper and returns the fragment's dialog, keeping the original comment about why the idle is needed. `scrollPg` fires the listener with old value 50 and a given new value, as the existing call does, and it keeps the comment about why the listener is called directly. `vg` reads `picker_vg`'s value. The existing test then reads as open, scroll to 70, expect VG 30, save, check the calculator, and its assertions stay exactly as they are.

I keep the old value fixed at 50 and do not read it from the picker. The existing test passes 50, and I do not want to change what the listener receives in the case that already works. Because of that, each new case scrolls only once, from the dialog's starting state. Chaining two scrolls would hand the listener a stale old value.

The first new PG case scrolls to 20 and expects VG 80. It rests on the same assumption the existing test states, that H2O sits at 0, so VG follows as 100 − PG. It pins the link between the pickers for a second value, below 50, rather than only the one 70 → 30 point.

The second new PG case covers the cancelled change. I read the PG picker's value right after the dialog opens and before any scroll, and keep it as a string. Then I scroll to 70 and confirm VG 30, so I know the change really reached the dialog. After that I call `dialog.cancel()` instead of clicking `pgvgh2o_save`. I compare against the value the picker opened with, not a literal "50". That way the assertion holds whatever the stored default is, as long as the calculator shows what the dialog was opened from.

Cancelling has an edge case. A dialog fragment removes itself through a posted transaction when its dialog goes away. If `popBackStackImmediate` in `backHomeAndOpen` ran while that removal was still pending, the fragment manager state could be surprising. So I idle the main looper once more after the cancel and before going home, as the file already does after the preference click. Then the calculator opens, and `MLAA_PG` must equal the stored starting value. With a starting PG of 50 the expectation is "50" where the saved path gives "70".

For the example-value switch, I read the preference as a `TwoStatePreference`. `findPreference` is generic here, and the language test already assigns its result to `ListPreference` without a cast, so the same form works. Using the two-state type lets me check `isChecked` directly. A small `exampleValueSwitch` helper keeps the key string in one spot for the three cases that now use it.

The existing example-value test gains two checks around its click: `isChecked` must be true before and false after. Its calculator assertions on the two fields stay as they are, and the comment now says the test pins the starting state instead of assuming it. With default on, the flow is unchanged: checked, click, unchecked, both fields "". With a default of off, the test now stops at the first `assertTrue` and names the real cause.

Two new switch cases cover the opposite outcome. One leaves the switch alone, asserts it is checked, opens `AkkurechnerFragment` and expects both `AR_EditText_spannung` and `AR_EditText_leistung` to be non-empty. I do not assert particular numbers. The example values are the app's business, and the file never states them, so an emptiness check is as far as I can honestly go. The other case clicks twice, asserts the switch is checked again, and expects the same non-empty fields. That shows the off state does not stick after being undone, for example through a separate flag written only on the first change.

Both non-empty checks use `assertFalse(...isEmpty())`, which needs a new static import of `assertFalse` next to the other assertion imports. The two-state type needs `androidx.preference.TwoStatePreference`, a class from the preference library the file already imports from. No other imports change. The language and offline tests are left alone. The header comment about the two shared fields stays true, since the helpers only read `settings` and hold no state of their own.

One more point to confirm when this runs is that `performClick()` on the preference toggles a two-state preference through its change listener. The existing single click already depends on that, so a double click should land back on checked.

@@ -8,6 +8,7 @@
 package com.solrelin.liqcalc.liqcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.solrelin.liqcalc.liqcalc.fragments.SettingsFragment;
 import com.solrelin.liqcalc.liqcalc.utils.Utils;
@@ -69,20 +71,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the PG/VG/H2O preference and returns its dialog. The click only posts the dialog
+     * fragment; idling the looper commits it, so the lookup below finds it.
+     */
+    private Dialog openPgVgH2oDialog() {
+        settings.findPreference("mlaa_pgvgh2o").performClick();
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) settings.requireFragmentManager()
+                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG")).getDialog();
+    }
+
+    /**
+     * Moves PG from 50 to newPg as a scroll would. The listener is called directly, since setting
+     * a picker's value does not notify it.
+     */
+    private static void scrollPg(Dialog dialog, int newPg) {
+        NumberPicker pg = dialog.findViewById(R.id.picker_pg);
+        Shadow.<ShadowNumberPicker>extract(pg).getOnValueChangeListener().onValueChange(pg, 50, newPg);
+    }
+
+    private static int vg(Dialog dialog) {
+        return ((NumberPicker) dialog.findViewById(R.id.picker_vg)).getValue();
+    }
+
+    /** The switch that decides whether AkkurechnerFragment opens with example values. */
+    private TwoStatePreference exampleValueSwitch() {
+        return settings.findPreference("ar_bool_setze_beispielwerte");
+    }
+
     @Test
     public void pgVgH2oDefaultAppearsInItsCalculator() {
-        settings.findPreference("mlaa_pgvgh2o").performClick();
-        // The click only posts the dialog fragment; idling the looper commits it, so the lookup
-        // below finds it.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ((DialogFragment) settings.requireFragmentManager()
-                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG")).getDialog();
-        NumberPicker pg = dialog.findViewById(R.id.picker_pg);
-        // The listener is called directly, since setting a picker's value does not notify it; this
-        // moves PG from 50 to 70 as a scroll would.
-        Shadow.<ShadowNumberPicker>extract(pg).getOnValueChangeListener().onValueChange(pg, 50, 70);
+        Dialog dialog = openPgVgH2oDialog();
+        scrollPg(dialog, 70);
         // With H2O at 0, VG is expected to follow as 100 − 70 = 30.
-        assertEquals(30, ((NumberPicker) dialog.findViewById(R.id.picker_vg)).getValue());
+        assertEquals(30, vg(dialog));
         // The calculator checks below hold only if this save stores the picked values.
         dialog.findViewById(R.id.pgvgh2o_save).performClick();
 
@@ -93,12 +116,57 @@
     }
 
     @Test
+    public void pgVgH2oVgFollowsALowerPg() {
+        Dialog dialog = openPgVgH2oDialog();
+        scrollPg(dialog, 20);
+        // With H2O at 0, VG is expected to follow as 100 − 20 = 80.
+        assertEquals(80, vg(dialog));
+    }
+
+    @Test
+    public void pgVgH2oCancelledChangeIsNotSaved() {
+        Dialog dialog = openPgVgH2oDialog();
+        String storedPg = String.valueOf(((NumberPicker) dialog.findViewById(R.id.picker_pg)).getValue());
+        scrollPg(dialog, 70);
+        assertEquals(30, vg(dialog));
+        // Leaving without the save button must drop the picked values; idling the looper lets the
+        // dialog fragment's removal finish before settings is popped.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        View calculator = backHomeAndOpen("MengeAusAromaFragment");
+        assertEquals(storedPg, text(calculator, R.id.MLAA_PG));
+    }
+
+    @Test
     public void exampleValueSwitchOffLeavesCalculatorEmpty() {
-        // One click flips the switch, so the test counts on it starting switched on.
-        settings.findPreference("ar_bool_setze_beispielwerte").performClick();
+        TwoStatePreference examples = exampleValueSwitch();
+        // One click flips the switch, so the test first pins that it starts switched on.
+        assertTrue(examples.isChecked());
+        examples.performClick();
+        assertFalse(examples.isChecked());
         View calculator = backHomeAndOpen("AkkurechnerFragment");
         assertEquals("", text(calculator, R.id.AR_EditText_spannung));
         assertEquals("", text(calculator, R.id.AR_EditText_leistung));
+    }
+
+    @Test
+    public void exampleValueSwitchLeftOnFillsCalculator() {
+        assertTrue(exampleValueSwitch().isChecked());
+        View calculator = backHomeAndOpen("AkkurechnerFragment");
+        assertFalse(text(calculator, R.id.AR_EditText_spannung).isEmpty());
+        assertFalse(text(calculator, R.id.AR_EditText_leistung).isEmpty());
+    }
+
+    @Test
+    public void exampleValueSwitchOffAndOnAgainFillsCalculator() {
+        TwoStatePreference examples = exampleValueSwitch();
+        examples.performClick();
+        examples.performClick();
+        assertTrue(examples.isChecked());
+        View calculator = backHomeAndOpen("AkkurechnerFragment");
+        assertFalse(text(calculator, R.id.AR_EditText_spannung).isEmpty());
+        assertFalse(text(calculator, R.id.AR_EditText_leistung).isEmpty());
     }
 
     @Test
